Deleting a staff member can remove the wrong person, or crash the screen. The confirm popup remembers only the row position that was tapped. The staff id is looked up by that position when the user confirms, but the list may have been reloaded in between. This happens when a reload started by a pull refresh or an earlier delete lands while the popup is open. Confirming should always delete exactly the person whose row was tapped. If that person is no longer listed, the user should be told and nothing should be sent. A repeated confirm for someone whose delete is already in flight should not be sent again.

Today the delete flow is split in two moments. When the adapter reports type 0, `initData`'s callback passes the raw `position` to `showTipPop`. The popup callback only reads `listInfo.get(position).getUserID()` when the user presses confirm. `listInfo` is the field that `initData` overwrites on every non-null reply in `onGetInfoList`. So the id is resolved against whatever list arrived last, not against the rows the user was looking at when they tapped.

Several reloads can land while the confirm popup is open. `onRefresh` requests the list, `onCreatStaffSuccess` requests it, and `onRemoveStaffSuccess` requests it after every successful delete. Take a list [A, B, C]. The user deletes A, and the success reply triggers a reload. Before that reload arrives, the old adapter still shows A, B, C, and the user taps delete on B, which is position 1. The reload then delivers [B, C]. On confirm, `listInfo.get(1)` is C, so the request carries C's id and the wrong employee is removed. If the reload had delivered only [B], `get(1)` would throw an IndexOutOfBoundsException on the confirm click.

The cure is to decide who is being deleted at the moment of the tap. I change `initData` so its parameter is final and the adapter callback reads the row from that parameter. That is the same list the adapter was built over, so the position really matches the row that raised the event. The parameter shadows the field inside the anonymous class, which is exactly what I want. I also bound-check the position against that list's size, so a bad position from the adapter cannot throw.

`showTipPop` then receives a `CompanyStaff` instead of an int and copies its `getUserID()` into a final local before the popup is built. I hold that id as an `Object`. The map already stores values as `Object`, so this works whether the id comes back as a string or a boxed number, and the value sent under "staffid" is unchanged for the normal case.

I also looked at the popup reference. The popup's own callback dismisses through the `removeTipPop` field, yet `showTipPop` overwrote that field unconditionally. Its `isShowing()` check ran on a freshly built popup, so it was always false and did nothing. If a second confirm were ever opened while the first still showed, the first one's button would dismiss the second. Since the delete target now lives in each popup's captured id, the clean rule is one confirm at a time. When a confirm is already showing, `showTipPop` returns early. The field then always names the popup whose button was pressed. The alternative is a local reference to the popup, but Java does not let an anonymous class read a local in that local's own initializer. The early return is simpler.

Once the id is captured, the question is what to do if that person has disappeared by confirm time. Sending the request anyway would probably just produce "删除失败", which tells the user nothing useful. So a new private helper checks whether the id is still present in the latest `listInfo`. If it is not, no request is sent. The user sees "该员工已被删除", and a fresh list is requested so the stale row goes away. This is the one new user-visible text.

In the first example, with [B, C] delivered, B is still listed, so B's own id goes out. In the variant where B vanished elsewhere, the new code shows the toast and reloads instead of deleting C or crashing.

The remaining gap is repeating the same delete. After confirming B, the old adapter keeps showing B until the reload reply arrives. A second tap and confirm on B would send a second request, which would probably fail and show "删除失败" right after "删除成功". I keep a single field holding the id of the delete in flight and skip a confirm for that same id.

That field is cleared at the top of `onRemoveStaffSuccess` in both branches. It is also cleared in `onGetInfoList` when a delivered list no longer contains it. Clearing on the list reply matters in case a delete reply is somehow never delivered. In that case the pending id would otherwise block that person forever, and a list without them shows the delete went through anyway.

The field is deliberately one slot and not a set. The presenter's `onRemoveStaffSuccess(boolean)` does not say which request it answers. With two deletes in flight for different people, the first reply clears the slot. At worst that allows one redundant request, which is no worse than today. A set would need to know which entry to remove, and the callback cannot tell it.

I leave `onGetInfoList` otherwise as it is. A null list still keeps the shown rows, and `onEndLoadOrRefresh` still runs after every reply. The adapter is still rebuilt on each reply rather than notified, so the list the adapter sees and the captured rows stay consistent. The reload after a successful delete also stays. The field comment on `listInfo` currently says delete reads the staff id from it by position, which becomes false, so I reword it to its new role: the list against which a confirmed delete checks that the person is still present.

Edge cases I check. A null `CompanyStaff` at the tapped position makes `showTipPop` return without a popup. A null user id makes the confirm report "删除失败" without sending anything, instead of sending a null "staffid". A `listInfo` that is still null counts as "not listed", though that cannot happen in practice, since the adapter only exists after `initData`. Ids are compared with `equals` on the captured object, and passing a primitive id into the helper boxes it, so numeric and string ids both compare by value.

A test should open the screen with a stubbed presenter returning [A, B, C]. It should trigger delete on position 1, deliver [B, C] before confirming, and then confirm. The captured delete body must carry B's id, not C's. A second case delivers [A] before confirming and expects no delete request and a reload request instead. A third case confirms B twice before any reply and expects exactly one delete request.

@@ -59,10 +59,16 @@
     private CompanyStaffPresenter companyStaffPresenter;
 
     /**
-     * The list last delivered by onGetInfoList. Delete reads the staff id from here by adapter
-     * position, so it has to match the rows the adapter shows.
+     * The list last delivered by onGetInfoList. A confirmed delete checks here that the chosen
+     * staff member is still listed before the request is sent.
      */
     private List<CompanyStaff> listInfo;
+
+    /**
+     * User id of the most recent staff member whose delete request is in flight, or null when
+     * none is. A repeated confirm for the same person is not sent again until a reply arrives.
+     */
+    private Object pendingDeleteId;
 
     private CreatStaffPop creatStaffPop;
     private RemoveTipPop removeTipPop;
@@ -99,16 +105,20 @@
      * Called for every non-null list reply, so each reload replaces the adapter with a new one
      * over the new list instead of notifying the old one.
      */
-    private void initData(List<CompanyStaff> listInfo){
+    private void initData(final List<CompanyStaff> listInfo){
         this.listInfo = listInfo;
 
         staffAdapter = new StaffAdapter(mContext, this.listInfo, new StaffAdapter.Callback() {
             @Override
             public void onCallback(int type, int position) {
                 // Type 0 is the adapter's delete request; other types are ignored here.
+                // The row is resolved against the list this adapter was built over, at the
+                // moment of the tap, so later reloads cannot shift which staff member it names.
                 switch (type){
                     case 0:
-                        showTipPop("确认删除该员工信息？", position);
+                        if(position >= 0 && position < listInfo.size()){
+                            showTipPop("确认删除该员工信息？", listInfo.get(position));
+                        }
                         break;
                 }
             }
@@ -119,26 +129,69 @@
     }
 
     /**
-     * The confirm popup dismisses itself whether or not the user confirmed. On confirm it sends
-     * the current user id and the staff user id taken from listInfo at the tapped position, and
-     * the outcome arrives in onRemoveStaffSuccess.
-     */
-    private void showTipPop(String message, final int position){
+     * The confirm popup dismisses itself whether or not the user confirmed. The staff user id is
+     * taken when the popup opens, so a reload while it is open cannot change who is deleted. Only
+     * one confirm popup is shown at a time, so the dismiss below always closes the popup whose
+     * button was pressed. The outcome of a sent request arrives in onRemoveStaffSuccess.
+     */
+    private void showTipPop(String message, CompanyStaff staff){
+        if(staff == null){
+            return;
+        }
+        if(removeTipPop != null && removeTipPop.isShowing()){
+            return;
+        }
+        final Object staffId = staff.getUserID();
         removeTipPop = new RemoveTipPop(CompanyStaffActivity.this, message, new RemoveTipPop.Callback(){
             @Override
             public void onCallback(boolean deleted) {
                 if(deleted){
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("userid",AppData.getInstance().getUserId());
-                    map.put("staffid", listInfo.get(position).getUserID());
-                    companyStaffPresenter.deleteStaff(getRequestBody(map));
+                    requestDelete(staffId);
                 }
                 removeTipPop.dismiss();
             }
         });
-        if(removeTipPop != null && !removeTipPop.isShowing()){
-            removeTipPop.showAtLocation(llStaff, Gravity.CENTER, 0, 0);
-        }
+        removeTipPop.showAtLocation(llStaff, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Sends the delete for the given staff user id together with the current user id. Nothing is
+     * sent when the same person already has a delete in flight, or when the latest list no longer
+     * contains them; in the latter case the user is told and the list is requested again.
+     */
+    private void requestDelete(Object staffId){
+        if(staffId == null){
+            showToast("删除失败");
+            return;
+        }
+        if(staffId.equals(pendingDeleteId)){
+            return;
+        }
+        if(!isListed(staffId)){
+            showToast("该员工已被删除");
+            companyStaffPresenter.getStaffList(AppData.getInstance().getUserId());
+            return;
+        }
+        pendingDeleteId = staffId;
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("userid",AppData.getInstance().getUserId());
+        map.put("staffid", staffId);
+        companyStaffPresenter.deleteStaff(getRequestBody(map));
+    }
+
+    /**
+     * Whether the list last delivered by onGetInfoList holds a staff member with this user id.
+     */
+    private boolean isListed(Object staffId){
+        if(listInfo == null){
+            return false;
+        }
+        for(CompanyStaff staff : listInfo){
+            if(staff != null && staffId.equals(staff.getUserID())){
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick({R.id.iv_title_back, R.id.iv_title_save})
@@ -193,6 +246,10 @@
         // A null list keeps the rows already shown.
         if(list != null){
             initData(list);
+            // A pending delete whose row is gone from the new list has gone through.
+            if(pendingDeleteId != null && !isListed(pendingDeleteId)){
+                pendingDeleteId = null;
+            }
         }
         onEndLoadOrRefresh();
 
@@ -214,6 +271,8 @@
 
     @Override
     public void onRemoveStaffSuccess(boolean success) {
+        // Either way the request is answered, so the same person may be deleted again.
+        pendingDeleteId = null;
         if(success){
             showToast("删除成功");
             // Reloads the full list rather than removing the row locally.
